Let the device task executor recognise work it already has in hand. A task that has been handed to the pool but has not started yet is still UNHANDLED, so the next round can read it again and hand over a second copy. That copy takes up one of the few places in the pool, pushing out other tasks, and the same task can end up being run twice. A round should pass over any task this instance still has waiting or running. Tasks dropped because the pool is full must stay eligible for later rounds, and existing callers should notice nothing else.

Each round reads one page of UNHANDLED tasks, and the forEach over pageList.getResult() hands every item straight to executorService. Nothing there asks whether the same task was handed over a round earlier. A task is only marked started inside executeByBid, which runs on a pool thread, so while it sits in the queue its stored status has not moved. The next call to execute can therefore read it again and submit it again. DeviceTaskJobHandler calls both execute() and execute(index, total), so repeated rounds are the normal way this class is used.

The pool sizes make this worse than it first looks. There are two core threads, a maximum of five, and a queue of five. Take seven tasks, t1 to t7, in a first round: t1 and t2 get the core threads and t3 to t7 wait. Suppose a second round comes while t1 and t2 are still busy and its page holds t3 to t7 followed by a new t8. Today the queue is full, so copies of t3, t4 and t5 start on three extra threads, while copies of t6 and t7, and t8 as well, are discarded. The queued originals of t3, t4 and t5 then come up later for a second go.

The Redis lock mentioned at the top of the class doesn't settle this. A lock stops two copies from overlapping, but once the first is done and has let go, the second can probably take it and run the processor again. Even where the lock does turn the copy away, the copy has already used a thread or a queue place that t8 needed. The decision has to be made before the task reaches the pool.

So I want a concurrent set of the tasks this instance holds, keyed by cid and bid together, since those two are what the class passes around to identify a task. A small submitOnce adds the key and returns at once if it was already there. Otherwise it submits the work and takes the key out in a finally block when the work ends. With the same second round, t3 to t7 are passed over because their originals are still queued, and t8 gets the third thread.

I considered looking through the executor's own queue instead. It contains plain Runnables that don't tell me which task they carry, and running work isn't in it at all. Marking the task started at submission time would also hide it from the next page, but then a dropped task would be recorded as started without ever running, and that touches stored state. A set in memory has neither problem.

Full-pool handling is the part that is easy to get wrong. DiscardPolicy says nothing when it drops work, so the key of a dropped task would stay in the set and this instance would ignore that task until restart. Switching to AbortPolicy makes the refusal visible as a RejectedExecutionException, which submitOnce catches to release the key. With twelve tasks in one round and none finishing, ten are accepted and the last two are dropped, as they are now; the loop carries on without an exception reaching the caller, and both can be submitted again next round.

Some limits are worth stating. The set belongs to one instance, so two instances can still pick up the same task, and the lock remains the guard there. A narrow gap also remains if a task finishes between the page being read and the loop reaching it: its key is already gone, so the outdated row is submitted as it would be today. The set stays small, because only accepted tasks keep their keys, at most ten plus any being submitted at that moment.

A test should use a processor that blocks on a latch, fill the core threads and the queue, run a second round over the same page, and check that each task runs exactly once after release. It should also check that a new task on that second page starts, that a task refused by a full pool is accepted in a later round, and that a task whose work throws can be submitted again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs pending device tasks in the background. After startup, each bean annotated with
  * DeviceTaskProcessor is registered under the task type in its annotation. execute then reads one
- * page of UNHANDLED tasks of those types and hands each one to a small thread pool. There each
+ * page of UNHANDLED tasks of those types and hands each one to a small thread pool, passing over
+ * the tasks this instance still has waiting or running from an earlier round. There each
  * task is matched to its processor, guarded by a Redis lock, marked started, run, and marked
  * finished with the result or the error.
  */
@@ -24,8 +25,11 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,8 +65,9 @@
 
     /**
      * The pool has two core threads, at most five, and a fair queue of five. If tasks arrive
-     * faster than they finish, ten are accepted (five running, five waiting), and DiscardPolicy
-     * drops the eleventh and any later ones without running them.
+     * faster than they finish, ten are accepted (five running, five waiting), and AbortPolicy
+     * refuses the eleventh and any later ones. submitOnce catches the refusal and drops them
+     * without running them.
      */
     private ThreadPoolExecutor executorService = new ThreadPoolExecutor(2, maximumPoolSize,
                 keepAliveTime, timeUnit, new ArrayBlockingQueue<>(5, true),
@@ -71,7 +76,12 @@
                     thread.setName("device-task-processor-executor-" + UUID.randomUUID().toString());
                     return thread;
                 },
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Keys (cid and bid) of the tasks this instance has waiting or running in the pool.
+     */
+    private final Set<String> heldTasks = ConcurrentHashMap.newKeySet();
 
     @Override
     public void afterSingletonsInstantiated() {
@@ -107,7 +117,7 @@
             return;
         }
         pageList.getResult().forEach(item -> {
-            executorService.execute(() -> {
+            this.submitOnce(item, () -> {
                 // Each task gets a fresh traceId, which replaces any value left on the reused pool
                 // thread.
                 MDC.put("traceId", IdUtil.objectId());
@@ -145,6 +155,29 @@
         });
     }
 
+
+    /**
+     * Hands the work to the pool unless this instance already holds the same task. A waiting task
+     * is still UNHANDLED, so a later round can read it again before it starts.
+     */
+    private void submitOnce(DeviceTaskDO item, Runnable work) {
+        String taskKey = item.getCid() + "_" + item.getBid();
+        if (!heldTasks.add(taskKey)) {
+            return;
+        }
+        try {
+            executorService.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    heldTasks.remove(taskKey);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is full. Release the key so that a later round can submit the task again.
+            heldTasks.remove(taskKey);
+        }
+    }
 
     /**
      * Marks the task started, runs its processor and, in the finally block, always calls
